The banner load listener spells out the same details several times. The event id "ID_AD_Banner" is typed at every tracking call, and the log tag and error-logging pattern are repeated in two places. The render handling is buried in a large anonymous class in the middle of the load callback, which makes the success path hard to follow. A change to the event id or log format today has to be made in several places, and one could easily be missed. Please tidy this so each detail is stated once. Logged texts, tracked events and their order must stay exactly as they are.

The listener today has three paths that report to `pangleAdManager.trackStateEvent`. These are `onError`, the render failure and the render success, and each passes `activity` and the literal "ID_AD_Banner" itself. Two of those paths also log through `ConfigChecker.log` with the literal tag "BDADManager:" and a message of the same shape: the class name, an arrow, the event name, then the code and message separated by a comma. The only differences are the event name and the order in which the arguments are passed to each callback.

The second weakness is structural. `onNativeExpressAdLoad` builds a full `ExpressAdInteractionListener` inline. That means two empty click and show handlers and two render handlers, nested one level inside the method. The actual sequence of work gets lost in that block. The sequence is: take the first ad, attach the render listener, attach the dislike callback, call `render()`.

I want the event id and the log tag to live in one place each, as private constants. I also want two small private helpers. One logs a failure given the event name, code and message. The other tracks a banner state, "error" or "success", under the single event id. Both render paths and `onError` then read as what they mean rather than as repeated wiring.

I also want the interaction listener to become a named private inner class. It has to be non-static, because its handlers touch `container` and call the helpers, which use `pangleAdManager` and `activity`. The load callback then shrinks to one line that installs it.

I considered also pulling the dislike callback out. It is a short block with a single meaningful line. Keeping it inline next to its explanatory comment about the activity-bound dialog is clearer than another class. So I leave it alone.

I also considered one helper that logs, clears the container and tracks, all together. That does not fit. `onError` clears the container between the log and the tracking call, while `onRenderFail` deliberately leaves the container as it is. That difference is documented behaviour. So logging and tracking stay separate helpers, and `onError` keeps its three steps in their current order: log, `removeAllViews`, track "error".

The log text must come out identical. The helper builds "BannerExpressLoadListener --> " + event + ": " + code + ", " + message, so passing "onError" or "onRenderFail" as the event reproduces today's strings exactly. The render-fail callback receives `(view, msg, code)`, while the helper takes code before message. I have to pass `code, msg` in that order so the printed text keeps the code first, as it does now.

As an example, take `onError(20001, "no fill")`. Today it logs "BannerExpressLoadListener --> onError: 20001, no fill" under "BDADManager:", empties the container and tracks ("ID_AD_Banner", "error"). After the change it logs the same text under the same tag, empties the container and tracks the same pair, in the same order.

For a render failure with `msg` "timeout" and `code` 107, both versions log "BannerExpressLoadListener --> onRenderFail: 107, timeout". Both track "error" and leave the container untouched. A render success still removes earlier views, adds the rendered view and tracks "success". The comment explaining why earlier views are removed moves with that handler into the inner class.

Nothing visible to callers changes. The constructor signature and the public fields `pangleAdManager`, `container` and `activity` stay as they are, so `PangleAdManager` can keep constructing the listener with `PangleAdManager.this`, the container and the activity. The new constants, helpers and inner class are all private. The empty-list early return is untouched, and so is the order in which the listeners are attached before `render()`, so the header comment stays accurate. No import changes are needed: `View`, `TTNativeExpressAd` and `ConfigChecker` are already imported.

A test should pin down the observable effects on each path. It should check the exact logged strings for `onError` and `onRenderFail`, including the code-then-message order. It should check that `onError` clears the container while a render failure does not, that a render success leaves exactly the new view in the container, and that every tracking call uses "ID_AD_Banner" with "error" or "success". The compiler, not those checks, would catch the mistake of swapping `msg` and `code` in the render-fail helper call, since one is a String and the other an int.

@@ -25,6 +25,9 @@
  */
 public class BannerExpressLoadListener implements TTAdNative.NativeExpressAdListener {
 
+    private static final String LOG_TAG = "BDADManager:";
+    private static final String BANNER_EVENT_ID = "ID_AD_Banner";
+
     public final PangleAdManager pangleAdManager;
     public final ViewGroup container;
     public final Activity activity;
@@ -35,11 +38,19 @@
         this.activity = activity;
     }
 
+    private void logFailure(String event, int code, String message) {
+        ConfigChecker.log(LOG_TAG, "BannerExpressLoadListener --> " + event + ": " + code + ", " + message);
+    }
+
+    private void trackBanner(String state) {
+        pangleAdManager.trackStateEvent(activity, BANNER_EVENT_ID, state);
+    }
+
     @Override
     public void onError(int code, String message) {
-        ConfigChecker.log("BDADManager:", "BannerExpressLoadListener --> onError: " + code + ", " + message);
+        logFailure("onError", code, message);
         container.removeAllViews();
-        pangleAdManager.trackStateEvent(activity, "ID_AD_Banner", "error");
+        trackBanner("error");
     }
 
     @Override
@@ -49,30 +60,7 @@
             return;
         }
         TTNativeExpressAd ad = ads.get(0);
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                ConfigChecker.log("BDADManager:", "BannerExpressLoadListener --> onRenderFail: " + code + ", " + msg);
-                pangleAdManager.trackStateEvent(activity, "ID_AD_Banner", "error");
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Earlier views, such as a previous banner, are removed so the container holds
-                // only this one.
-                container.removeAllViews();
-                container.addView(view);
-                pangleAdManager.trackStateEvent(activity, "ID_AD_Banner", "success");
-            }
-        });
+        ad.setExpressInteractionListener(new BannerInteractionListener());
         // The dislike dialog is tied to the activity. Picking any reason empties the container and
         // tracks nothing.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -91,4 +79,33 @@
         });
         ad.render();
     }
+
+    /**
+     * Receives the render outcome of the loaded banner; only a successful render changes the container.
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            logFailure("onRenderFail", code, msg);
+            trackBanner("error");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Earlier views, such as a previous banner, are removed so the container holds
+            // only this one.
+            container.removeAllViews();
+            container.addView(view);
+            trackBanner("success");
+        }
+    }
 }
